The enterprise/unit selection screen always sends entry_type 3 to the next base-info screen, however it was opened. Any other entry flow that wants the same picker and the same two base-info screens has to copy the whole activity just to send a different value. The screen should take an entry type from whoever starts it and forward that value to whichever base-info screen the user picks. When no value is given, it should keep sending 3, so the existing home-screen entry point behaves exactly as it does now.

Today onViewClicked has two image branches. Each one asks the shared clickHelper whether the click is limited. If it is not, each branch builds an ARouter request with a hard-coded route and a hard-coded `.withInt("entry_type", 3)`. The screen never looks at the intent it was started with. The value 3 is the only thing tying the picker to one channel: the step bar, the title and the two routes are generic. Reusing the screen for another channel is therefore blocked by a single literal, written out twice.

What I want is an optional incoming extra under the same key, "entry_type", read when the screen starts and passed through unchanged. Reusing the key the base-info screens already read keeps this a pure pass-through. A caller sets the value once, through ARouter's withInt or a plain Intent extra, and the next screen gets it under the name it already expects. The default stays 3, so a start with no extras gives exactly today's result. That is the case for NewHomeFragment, which starts the activity with a bare `new Intent(activity, ZftSelectEnterTypeActivity.class)`.

The key and the default become public constants next to TAG, EXTRA_ENTRY_TYPE and DEFAULT_ENTRY_TYPE, so callers can name them instead of repeating the string. A private int entryType, initialised to the default, holds the value. initView reads it with `getIntent().getIntExtra(EXTRA_ENTRY_TYPE, DEFAULT_ENTRY_TYPE)`. I read it in initView and not in the click handler so the value is fixed once per screen and both branches see the same number. initView already runs after ButterKnife.bind in onCreate, and the intent is available by then, so the order there needs no change.

The two branches differ only in the route string. Once the literal becomes a field, leaving both builder chains in place would mean two places to keep in sync. I pull the navigation into one small private method, navigateToBaseInfo(String path), that builds the route, adds the entry type and navigates. The rate-limit check stays in each case label, ahead of the call, so a limited click still returns at once without navigating, and the existing comment about that stays true. Moving the check into the helper would also work. I keep it in the switch because the tv_title branch must never be limited, and a visible check at each image case makes that plain.

I considered validating the value, for example falling back to 3 when it is zero or negative. I leave that out. This screen has no knowledge of which entry types are valid, and it is the base-info screens that interpret the number. Rejecting values here would put a second, possibly diverging copy of that knowledge in the wrong place. The only fallback is getIntExtra's own: if the extra is missing, or was put under the key with a non-int type, Bundle returns the default, so the screen never crashes on a malformed extra.

Two examples show the behaviour. Opened from the home fragment with no extras, entryType is 3, and tapping iv_unit_enter opens /navigateTo/ZftUnitBaseInfoActivity with entry_type 3, the same as now. Opened through ARouter at /navigateTo/AlipaySelectEnterTypeActivity with withInt("entry_type", 5), the current code still sends 3 to either base-info screen. The new code sends 5 to /navigateTo/ZftEnterBaseInfoActivity or /navigateTo/ZftUnitBaseInfoActivity, whichever image is tapped.

Nothing else moves. The route annotation, the title text, the four-step bar, the shared clickHelper and the title-closes-screen behaviour all stay as they are, and the generated view binding still calls onViewClicked(View) with the same signature. The file's header comment says the screen navigates "with entry_type 3", which will no longer always hold, so I reword it to say the entry type is forwarded from the starting intent and defaults to 3. The inline "支付宝入驻标识" remarks sit on the builder lines being folded into the helper, so the meaning of the default moves into the constant's comment instead.

A test should pin down three cases. With no extra, both images forward 3. With an int extra, both images forward that same value. With a wrongly typed extra under the key, the default of 3 is forwarded. A rate-limited click should still produce no navigation for either image.

@@ -2,8 +2,9 @@
  * Shows the first screen of the entry flow, where the user picks enterprise or unit entry and
  * moves on to the matching base-info screen. onCreate sets the layout, binds the views, then calls
  * initView, which creates the click limiter and draws a four-step bar with the first step active.
- * Clicks on the two images are checked by one shared RateLimiter, then navigate through ARouter
- * with entry_type 3. A click on the title closes the screen.
+ * Clicks on the two images are checked by one shared RateLimiter, then navigate through ARouter,
+ * forwarding the entry_type the screen was started with (3 when none is given). A click on the
+ * title closes the screen.
  */
 package com.galmeto.dripopcircle.business.entering.zftrz;
 
@@ -30,6 +31,11 @@
 public class ZftSelectEnterTypeActivity extends BaseActivity {
     public static final String TAG = ZftSelectEnterTypeActivity.class.getSimpleName();
 
+    /** Intent extra naming the entry channel; forwarded unchanged to the base-info screens. */
+    public static final String EXTRA_ENTRY_TYPE = "entry_type";
+    /** Entry type forwarded when the starting intent carries none. */
+    public static final int DEFAULT_ENTRY_TYPE = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -43,11 +49,18 @@
     private RateLimiter clickHelper;
 
     /**
+     * Entry channel read from the starting intent in initView and forwarded to whichever
+     * base-info screen is opened.
+     */
+    private int entryType = DEFAULT_ENTRY_TYPE;
+
+    /**
      * Must run after ButterKnife.bind, since it writes to tvTitle and mStepView.
      */
     private void initView() {
         tvTitle.setText("商家入驻");
         clickHelper = new RateLimiter();
+        entryType = getIntent().getIntExtra(EXTRA_ENTRY_TYPE, DEFAULT_ENTRY_TYPE);
         setupStepView();
     }
 
@@ -71,6 +84,16 @@
         ;
     }
 
+    /**
+     * Opens the base-info screen at the given route, carrying the entry type this screen was
+     * started with. Both image branches come through here.
+     */
+    private void navigateToBaseInfo(String path) {
+        ARouter.getInstance().build(path)
+                .withInt(EXTRA_ENTRY_TYPE, entryType)
+                .navigation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +111,11 @@
                 // A limited click returns at once and skips navigation. This screen stays open
                 // beneath the next one.
                 if (clickHelper.check()) return;
-                ARouter.getInstance().build("/navigateTo/ZftEnterBaseInfoActivity")
-                        .withInt("entry_type", 3)//支付宝入驻标识
-                        .navigation();
+                navigateToBaseInfo("/navigateTo/ZftEnterBaseInfoActivity");
                 break;
             case R.id.iv_unit_enter:
                 if (clickHelper.check()) return;
-                ARouter.getInstance().build("/navigateTo/ZftUnitBaseInfoActivity")
-                        .withInt("entry_type", 3)//支付宝入驻标识
-                        .navigation();
+                navigateToBaseInfo("/navigateTo/ZftUnitBaseInfoActivity");
                 break;
             case R.id.tv_title:
                 // The title acts as the back control here and only closes this screen.
